The comic detail stat panel always fills its left column completely before starting the right one. A screen that orders its stats by importance therefore gets the second most important stat below the first, while an entry from the back half of the list takes the top right spot. Let callers choose to have stats read left to right, row by row. Panels that don't ask for this must keep today's arrangement.

ComicDetailStatSection takes a flat list and decides by itself which column each entry lands in. It computes firstColumnCount as (items.size + 1) / 2, then uses take for the left column and drop for the right one. The list order is therefore a reading order down the left column and then down the right one. Nothing in the signature, which has only items and modifier, lets a caller say that the order runs across the panel instead.

The preview data shows the effect. Followers, Favorites, Views and Rentals give a firstColumnCount of 2, so the left column holds Followers and Favorites and the right column holds Views and Rentals. The top row then reads Followers, Views, although Favorites is second in the list. With the row order requested, the left column holds indices 0 and 2, Followers and Views, and the right one holds indices 1 and 3, Favorites and Rentals. The top row then reads Followers, Favorites. With five items, the present split gives indices 0 to 2 and 3 to 4, whereas the row order gives 0, 2, 4 and 1, 3.

A caller could get this result today by shuffling the list before passing it in, but it would have to repeat the (items.size + 1) / 2 rule, and its list would no longer be in the order it means. The split is the section's own decision, so the choice belongs there. I also considered building the panel from rows of two items, but the header comment describes a divider that stretches to match the taller column, and that design depends on having two columns. Changing only which items go into firstColumnItems and secondColumnItems leaves the layout alone. A Boolean is enough, because there are only two sensible orders for two columns.

The parameter, fillByRow, goes last and defaults to false, so existing calls, whether positional or named, still compile and still take the take and drop path. Both orders give the left column the extra item when the count is odd, so the comment above firstColumnCount holds for either. A single item has index 0, so it goes left and the second list is empty, just as with drop(1) today. An empty list returns before any splitting happens. Rows should line up across the columns as long as the entries have equal heights, which is probably the case for these short stats.

The header comment says the list is split in order, which would be only half true, so it has to mention the alternation too. I also want a second preview with five stats in row order, because an odd count shows both the alternation and the shorter right column. A test should pin down the column contents for one, four and five items in both modes, with the default mode checked against the present split.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark panel of stats split into two equal-width columns with a thin vertical divider
- * between them. ComicDetailStatSection splits the list in order and hands each half to
+ * between them. ComicDetailStatSection splits the list in half in order, or deals the items out
+ * alternately left and right when fillByRow is true, and hands each column's items to
  * ComicDetailStatColumn, which stacks one ComicDetailStatItem row per entry. The panel row is
  * sized to its minimum intrinsic height so the divider can stretch to match the taller column. An
  * empty list draws nothing, and a one-item list draws a single full-width column with no divider.
@@ -41,6 +42,7 @@
 fun ComicDetailStatSection(
     items: List<ComicDetailStatUiModel>,
     modifier: Modifier = Modifier,
+    fillByRow: Boolean = false,
 ) {
     // Returning early skips the background and padding too, so no empty dark strip is left on
     // screen.
@@ -48,10 +50,16 @@
 
     // The first column takes the extra item when the count is odd
     val firstColumnCount = (items.size + 1) / 2
-    // For 5 items firstColumnCount is (5 + 1) / 2 = 3, so take gives items 0 to 2 and drop gives
-    // items 3 and 4; for 4 items each column gets 2.
-    val firstColumnItems = items.take(firstColumnCount)
-    val secondColumnItems = items.drop(firstColumnCount)
+    val (firstColumnItems, secondColumnItems) = if (fillByRow) {
+        // Even indices go left and odd ones right, so the list reads across each row; 5 items
+        // give 0, 2, 4 and 1, 3.
+        items.filterIndexed { index, _ -> index % 2 == 0 } to
+            items.filterIndexed { index, _ -> index % 2 != 0 }
+    } else {
+        // For 5 items firstColumnCount is (5 + 1) / 2 = 3, so take gives items 0 to 2 and drop
+        // gives items 3 and 4; for 4 items each column gets 2.
+        items.take(firstColumnCount) to items.drop(firstColumnCount)
+    }
 
     // IntrinsicSize.Min gives the row a fixed height equal to its tallest child, which lets the
     // divider's fillMaxHeight match the columns instead of taking all available height.
@@ -172,3 +180,25 @@
         )
     }
 }
+
+@Preview(
+    name = "Stat Section By Row",
+    showBackground = true,
+    backgroundColor = 0xFF101920,
+    widthDp = 360,
+)
+@Composable
+private fun ComicDetailStatSectionByRowPreview() {
+    ComicDetailPreviewFrame {
+        ComicDetailStatSection(
+            fillByRow = true,
+            items = listOf(
+                ComicDetailStatUiModel(R.drawable.ic_heart_light, "13.6K", "Followers"),
+                ComicDetailStatUiModel(R.drawable.ic_heart_light, "5.1K", "Favorites"),
+                ComicDetailStatUiModel(R.drawable.ic_view_light, "9.2M", "Views"),
+                ComicDetailStatUiModel(R.drawable.ic_lock_light, "2.1M", "Rentals"),
+                ComicDetailStatUiModel(R.drawable.ic_view_light, "1.4K", "Comments"),
+            ),
+        )
+    }
+}
